When the invoice details screen is opened read-only, the company address, phone, bank and account number are shown in disabled fields, so nobody can select or copy them. Anyone who needs to pass these details on has to retype them, and a mistyped account number is costly. Let the user of the read-only screen copy any one filled-in value by itself, or all of them together with their names, and confirm that it was copied. Blank details should not be offered, and with nothing filled in the screen should look as it does now. Edit mode must keep working as it does.

The screen has two modes, chosen by the edited flag. In edit mode the four fields are filled, the row at the bottom is visible, and its button sends the texts back. In read-only mode the row is hidden and every field gets setEnabled(false). The read-only mode is therefore purely something to look at.

That is the cause of the gap. A disabled Android text field ignores touches, including the long press that would normally bring up text selection, so the platform's own copy menu never appears. An account number or a registered address is exactly the kind of text people need elsewhere, in a chat, a banking form or a supplier's page, and today the only route is reading and retyping it.

The most direct idea is to stop disabling the fields and make them selectable. I decide against it. An enabled ClearEditText can take focus, raise the keyboard and accept typing unless several other properties are switched off too, and it would lose its disabled look. Because it is a custom widget, I would also have to check how it reacts to each of those switches. Leaving setEnabled(false) in place keeps the guarantee that read-only really means read-only.

Listening for a tap or long press on the disabled fields does not help either, since a disabled view swallows the touch without calling its listeners. The bottom row, on the other hand, already holds a button wired to onClick, and read-only mode has no use for it at present. Giving that button a second job needs no layout change and puts the action where a thumb already expects it.

One button that always copied everything would be simpler, but it would miss the most likely use. Someone filling in a transfer form wants the bare account number, not a block of four labelled lines. So the button opens a list with one entry per filled-in value and a last entry, 复制全部, for the whole set. Single entries put only the value on the clipboard, while the complete text carries labels, because four bare lines would be ambiguous to whoever receives them.

Take an address that is null, a phone of 010-12345678, a null bank and an account of 1234567890. Today the address and bank fields show a single space, the phone and account show their values, the row is gone and nothing can be copied. With the new behaviour the fields look the same, the row appears with a button reading 复制, and tapping it lists 电话：010-12345678, 银行账号：1234567890 and 复制全部. Picking the second entry puts 1234567890 on the clipboard. Picking the last one puts the two labelled lines there, separated by a line break.

If only the phone is present, a list with one line plus an entry for everything would be a pointless extra step, since both would mean the same value. In that case the tap copies 010-12345678 directly and shows the short confirmation. If none of the four is present, the collected entries are empty and the row stays GONE, which is what the screen does now for every read-only opening.

Blank needs a careful definition. The read-only fields use a single space as a visual placeholder for an empty value, and it is quite possible that a caller hands over a space of its own for the same reason. I therefore trim each value before deciding whether it counts, and I collect from the strings taken from the intent, not from the text in the views, so the placeholder can never end up on the clipboard. The trimmed text is also what gets copied, because a stray space around an account number is a classic reason for a form to reject it. What the fields display is not trimmed.

The click handler has to know which job the button is doing. In onClick, btn_ok currently leads straight to building the result intent. I check edited first: when it is false, the copy action runs and the method returns, so read-only mode neither builds a result nor closes the screen. When it is true, control falls through to the existing code. The LogAutoHelper call stays at the top and so records the copy tap in the same way as an OK tap.

For the data I keep two parallel lists, one of labels and one of values, filled in a single pass in the order address, phone, bank, account. A small class for the pairs would be tidier in the abstract, but for four strings used only in this screen it would be more ceremony than help. Both lists are cleared before they are filled, so calling the refresh again cannot double the entries.

The list index needs attention. With count values the array has count + 1 items, and positions 0 to count - 1 are the values, while position count is the entry for everything. The comparison which < count separates the two cases. For the two-value example, 0 is the phone, 1 is the account and 2 is everything.

Some things around the behaviour change with it. The header comment describes the button only for edit mode, the comment on edited speaks only of the layout, and the one on the missing extras should say that no copy button appears. The comment in refreshViews that talks of showing the OK row also has to make clear that the row now belongs to both modes. Texts stay literal in the class, as 更多信息 already is.

An open list does not survive a rotation: the activity is recreated, the list disappears and the user taps again. Since nothing has been entered, I accept that. The layout row probably contains only the button; if it holds anything else, that would now be seen in read-only mode too, and this still has to be checked against activity_invoice_company_info. The invoice info widget opens this screen through start, and it needs no change because the flag it already passes decides everything.

A test should pin down the boundaries: no values keeps the row hidden, one value copies at once, two or more give one item each plus the entry for everything. It should check that a value of one space is not offered, that a single pick yields the bare trimmed value, and that the full text has one labelled line per value with no trailing line break. Finally, with edited true, pressing the button must still return the four texts with code 200, and the button must keep the caption that the layout gives it.

@@ -4,11 +4,17 @@
  * onCreate looks up the views, readIntentExtras copies the extras into fields, and refreshViews
  * fills and locks the views from those fields, so the views must be found and the extras read
  * before refreshViews runs. In edit mode the OK button sends the four field texts back to the
- * caller and closes the screen.
+ * caller and closes the screen. In read-only mode the same button copies the filled-in values to
+ * the clipboard instead, one at a time or all together, and the screen stays open.
  */
 package com.torretro.brarolin.module.invoice.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixdevan.module.business.log.LogAutoHelper;
 import com.torretro.brarolin.R;
@@ -23,6 +30,9 @@
 import brarolin.dz.base.ui.activity.BaseTitleBarActivity;
 import brarolin.dz.base.ui.widget.edittext.ClearEditText;
 import brarolin.dz.base.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceMoreInfoActivity extends BaseTitleBarActivity implements View.OnClickListener{
 
@@ -37,8 +47,15 @@
     private ClearEditText bankView;
     private Button okButton;
     /**
+     * What read-only mode offers for copying, in display order: copyValues holds the texts and
+     * copyLabels, index by index, their names. Both stay empty in edit mode.
+     */
+    private final List<String> copyLabels = new ArrayList<String>();
+    private final List<String> copyValues = new ArrayList<String>();
+    /**
      * Comes from the "isEdited" extra; it is false when the extra or the whole extras bundle is
-     * missing, which gives the read-only layout.
+     * missing, which gives the read-only layout. It also decides whether okButton returns the
+     * texts or copies them.
      */
     private boolean edited;//true表示可编辑
 
@@ -84,7 +101,7 @@
 
     /**
      * With no extras the four strings stay null and edited stays false, so the screen opens
-     * read-only with blank fields.
+     * read-only with blank fields and no copy button.
      */
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
@@ -103,7 +120,8 @@
         phoneView.setInputType(InputType.TYPE_CLASS_PHONE);
         accountView.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Edit mode turns null values into empty text so the user starts from clean fields, and
-        // shows the OK row, which is the only way to return data.
+        // always shows the bottom row, whose OK button is the only way to return data. Read-only
+        // mode uses that row for copying.
         if (edited) {
             accountView.setText(StringUtils.nullToEmpty(companyAccount));
             addressView.setText(StringUtils.nullToEmpty(companyAddress));
@@ -111,7 +129,7 @@
             bankView.setText(StringUtils.nullToEmpty(accountBank));
             okLayout.setVisibility(View.VISIBLE);
         } else {
-            okLayout.setVisibility(View.GONE);
+            collectCopyEntries();
             accountView.setText(TextUtils.isEmpty(companyAccount) ? " " : companyAccount);
             addressView.setText(TextUtils.isEmpty(companyAddress) ? " " : companyAddress);
             phoneView.setText(TextUtils.isEmpty(companyPhone) ? " " : companyPhone);
@@ -120,6 +138,10 @@
             addressView.setEnabled(false);
             phoneView.setEnabled(false);
             bankView.setEnabled(false);
+            // Disabled fields allow no text selection, so the button does the copying. With
+            // nothing filled in there is nothing to copy and the row stays hidden.
+            okButton.setText("复制");
+            okLayout.setVisibility(copyValues.isEmpty() ? View.GONE : View.VISIBLE);
         }
         // Runs in both modes, so none of the four fields shows its icon.
         bankView.setShowIcon(false);
@@ -128,11 +150,83 @@
         addressView.setShowIcon(false);
     }
 
+    private void collectCopyEntries() {
+        copyLabels.clear();
+        copyValues.clear();
+        addCopyEntry("地址", companyAddress);
+        addCopyEntry("电话", companyPhone);
+        addCopyEntry("开户银行", accountBank);
+        addCopyEntry("银行账号", companyAccount);
+    }
+
+    /**
+     * Skips values that are null or only whitespace; the others are kept trimmed, ready to paste.
+     */
+    private void addCopyEntry(String label, String value) {
+        String text = value == null ? "" : value.trim();
+        if (!TextUtils.isEmpty(text)) {
+            copyLabels.add(label);
+            copyValues.add(text);
+        }
+    }
+
+    private String formatCopyEntry(int index) {
+        return copyLabels.get(index) + "：" + copyValues.get(index);
+    }
+
+    private String formatAllCopyEntries() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < copyValues.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(formatCopyEntry(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A single value is copied at once; with more, the user picks one of them or the last item,
+     * which stands for all.
+     */
+    private void copyEntries() {
+        final int count = copyValues.size();
+        if (count == 1) {
+            copyToClipboard(copyValues.get(0));
+            return;
+        }
+        CharSequence[] items = new CharSequence[count + 1];
+        for (int i = 0; i < count; i++) {
+            items[i] = formatCopyEntry(i);
+        }
+        items[count] = "复制全部";
+        new AlertDialog.Builder(this)
+                .setTitle("复制")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(which < count ? copyValues.get(which) : formatAllCopyEntries());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("更多信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         LogAutoHelper.onClick(v);
         int i = v.getId();
         if (i == R.id.btn_ok) {
+            if (!edited) {
+                copyEntries();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("companyAccount", accountView.getText().toString());
             intent.putExtra("companyPhone", phoneView.getText().toString());
